Scene modes can only be turned into display names, never back. A settings screen that lists the scene names and lets the user pick one has no way to find out which mode was picked, and no way to get the full list of names in a fixed order. It also has to turn a stored integer code into a mode before it can show the name. Please support both directions: name to mode, and stored code to name. Also provide an ordered list of all names. An unrecognised name must be reported as such rather than quietly treated as some default scene.

The enum does two jobs today. valueOfEnum maps the integer codes 1 to 7 to constants and sends every other code to SCENE_POWER_SAVING. getSceneModeName maps a constant to one of seven fixed Chinese display strings held in the private NAME_ constants. isMusicSceneMode is a thin check built on valueOfEnum. What it cannot do is go the other way. Because the NAME_ constants are private, nothing outside can compare a display string against them. A caller holding the text of a picked list entry has to rebuild the mapping itself, by calling getSceneModeName on every constant and comparing.

The second gap is smaller. Scene modes are stored and passed around as integers: records carry the code and rebuild a mode through valueOfEnum, and the recorder takes mode.getValue(). So a screen that wants to show the name of a stored record has to call getSceneModeName(valueOfEnum(code)) itself every time. That is not wrong, but it is the obvious companion to a reverse lookup. Doing it in one place also keeps the unknown-code behaviour tied to valueOfEnum.

I plan three public static helpers next to the existing ones. The first is getSceneModeName(int), which simply returns getSceneModeName(valueOfEnum(code)). The second is valueOfName(String), which returns the constant whose display name matches. The third is getSceneModeNames(), which returns all display names as a fresh String array in declaration order. The existing getSceneModeName(Scene_Mode) keeps its signature and body. The new int overload cannot clash with it for a null argument, because null cannot bind to int, so getSceneModeName(null) still resolves to the enum version and still throws NullPointerException from the switch.

For valueOfName I loop over values() and compare against getSceneModeName(mode), rather than writing a second switch over the seven string constants. A second switch would have to be kept in step with the first by hand. The loop reuses the one mapping that already exists, so the names cannot drift apart, and a new constant with a new case in getSceneModeName is picked up automatically. The seven NAME_ strings are all different, so the first match is the only match and the loop order does not matter for correctness.

The biggest design choice is the result for an unknown name. valueOfEnum has a silent fallback to SCENE_POWER_SAVING, and getSceneModeName has an unreachable default of NAME_STANDARD. Copying either into name lookup would let a typo or a stale string pass as a real scene, and a settings screen would then save the wrong mode without anyone noticing. Names come from UI text, not from stored data the app wrote itself, so a mismatch is worth detecting. valueOfName therefore returns null for a null argument, for text that trims to nothing, and for any text that matches no display name. A caller that wants the old behaviour can still fall back itself. This differs from valueOfEnum on purpose, and the header comment and the method's own comment say so. The header's claim that code lookup always goes through valueOfEnum stays true, because the new int overload goes through it as well.

I trim surrounding whitespace before comparing. Labels read back from views or resources may carry stray spaces or a trailing newline, and none of the seven names has leading or trailing whitespace, so trimming cannot create a false match. I do not fold case or compare loosely. The names are fixed Chinese strings, and anything looser would only hide mistakes.

For getSceneModeNames I iterate values() and fill a new array on each call. values() returns the constants in declaration order, so index 0 holds the power saving name and index 6 the memo name. Index i therefore lines up with the declared code i + 1. I deliberately do not sort or order by getValue(). The field comment already warns that setValue mutates a shared singleton, and tying a picker's order to a mutable field would make the list reorder itself at runtime. Returning a fresh array each time means a caller that edits its copy cannot corrupt what the next caller sees.

setValue also bears on the new lookups. Name lookup compares display strings, not codes, so a changed code does not affect valueOfName or getSceneModeNames. I add that sentence to the comment on the value field, next to the existing note about valueOfEnum matching literal numbers. I also add a short comment above the private NAME_ block saying the names must stay distinct, because valueOfName now depends on that. The getSceneModeName comment gains a sentence naming valueOfName as its inverse for the seven names.

Some concrete values. Today getSceneModeName(SCENE_MUSIC) gives "音乐模式", but there is no call that takes "音乐模式" back to SCENE_MUSIC. Afterwards valueOfName("音乐模式") returns SCENE_MUSIC, and valueOfName(" 会议模式 ") returns SCENE_CONFERENCE after trimming. valueOfName("Music") and valueOfName(null) both return null, whereas the code path valueOfEnum(9) still gives SCENE_POWER_SAVING as before. getSceneModeName(6) returns "音乐模式". getSceneModeName(0) returns "省电模式", because code 0 falls to valueOfEnum's default branch exactly as it does today.

No caller changes behaviour. valueOfEnum, getValue, setValue, getSceneModeName(Scene_Mode) and isMusicSceneMode keep their bodies, so the database adapters, the search presenter, the save helper and the PCM recorder get exactly what they get now. Nothing about stored codes changes: the integers written to and read from the scence_mode column stay the same, and no name is persisted by this work. The new methods are purely additive.

A test should pin down several things. Every constant round-trips: valueOfName(getSceneModeName(m)) == m for all seven. valueOfName returns null for null, for whitespace-only text and for an unknown string, and it tolerates surrounding spaces. getSceneModeNames() has length 7, starts with the power saving name, ends with the memo name, and returns a different array instance on each call. getSceneModeName(int) agrees with getSceneModeName(valueOfEnum(code)) for 1 to 7 and for out-of-range codes such as 0, -1 and 8.

One edge remains that I leave alone. If someone later adds a constant without a case in getSceneModeName, it falls to the NAME_STANDARD default. valueOfName would then still return SCENE_STANDARD for the standard name, because SCENE_STANDARD is declared earlier, and the new constant could never be found by name. That is an existing hazard of the default branch, not something this feature introduces. The comment on the name block points future editors at the distinctness requirement.

@@ -2,6 +2,8 @@
  * Maps the integer codes 1 to 7 to seven scene constants, gives each constant a fixed display
  * name, and tests whether a code means the music scene. Code lookup always goes through
  * valueOfEnum, and isMusicSceneMode relies on it, so both handle unknown codes the same way.
+ * Display names can also be turned back into constants and listed in declaration order for
+ * pickers; unlike code lookup, name lookup has no fallback and yields null for unknown text.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
@@ -17,6 +19,7 @@
     /**
      * Enum constants are singletons, so setValue changes this code for every user, but valueOfEnum
      * matches on literal numbers and still returns the same constant for the same code.
+     * Name lookup compares display names, not codes, so setValue does not affect it either.
      */
     private int value = 0;
 
@@ -67,6 +70,18 @@
         return mode;
     }
 
+    /**
+     * Display name for a stored code. Unknown codes go through valueOfEnum like everywhere
+     * else, so 0, -1 or 8 give the power saving name.
+     */
+    public static String getSceneModeName(int code) {
+        return getSceneModeName(valueOfEnum(code));
+    }
+
+    /**
+     * Display names, one per constant. They must stay distinct, because valueOfName maps each
+     * one back to exactly one constant.
+     */
     private static final String NAME_POWER_SAVING = "省电模式";
     private static final String NAME_INTERVIEW = "采访模式";
     private static final String NAME_STANDARD = "标准模式";
@@ -77,7 +92,8 @@
 
     /**
      * A null argument makes the enum switch throw NullPointerException; each of the seven
-     * constants has its own case, so no current constant reaches the default.
+     * constants has its own case, so no current constant reaches the default. valueOfName is
+     * the inverse of this method for the seven names.
      */
     public static String getSceneModeName(Scene_Mode sceneMode) {
         String name = null;
@@ -110,9 +126,41 @@
     }
 
     /**
+     * Returns the constant whose display name equals the given text once surrounding whitespace
+     * is trimmed. There is no fallback: null, blank or unrecognised text yields null, so a
+     * caller can tell a mistyped or stale name from a real scene.
+     */
+    public static Scene_Mode valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Scene_Mode mode : values()) {
+            if (getSceneModeName(mode).equals(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for code 6; for example 9 falls back to SCENE_POWER_SAVING and gives false.
      */
     public static boolean isMusicSceneMode(int sceneMode) {
         return valueOfEnum(sceneMode) == SCENE_MUSIC;
     }
+
+    /**
+     * Display names of all scenes in declaration order, so index 0 holds the power saving name
+     * and index 6 the memo name, matching declared codes 1 to 7. The order does not follow
+     * setValue. A fresh array is returned on every call, so callers may modify it.
+     */
+    public static String[] getSceneModeNames() {
+        Scene_Mode[] modes = values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = getSceneModeName(modes[i]);
+        }
+        return names;
+    }
 }
